The Jade overlay tests check the server data tag only for a carcass placed on its own. For a butcher's block under a carcass, a butcher's block holding one, an empty block and a cutting board, they check only the rendered lines. Cooldown progress is checked once, as a jump straight to "Ready to cut". A partial countdown is never shown. The config switch test also leaves a switch off if its assertion fails, which then breaks the later tests that share the host. Every location should be checked on both sides, and the countdown should be followed through its middle.

Each test asks Overlays.jade for a look at a position, which returns the server data tag and the rendered lines. Of the carcass tests, only carcassGivesServerDataThenLinesThenReady reads the tag. It checks HasCarcass, Remaining as 4 and Cooldown as 100 ticks left. Every other carcass test compares lines alone. The butcher's block cases, the empty blocks and the cutting board could therefore send a wrong or empty tag. If the client side happened to render the expected text anyway, nothing would notice. Both halves of the integration are in play at every location, so each location deserves both checks.

The cooldown is checked at two points only: 100 ticks left, rendered as "Cooldown: 5.0s", and after host.tick(100) the third line reading "Ready to cut". Nothing pins down that the remaining time shrinks tick by tick. A plugin that shows the full cooldown until it expires and then flips to ready would pass. So would one that reports Cooldown in the tag but renders a constant. A midpoint check catches both. After host.tick(50) I expect Cooldown 50 in the tag and "Cooldown: 2.5s" on the third line. That value follows from the same 20 ticks per second that turns 100 ticks into 5.0s. Once the cooldown has run out I also expect the tag to hold 0 ticks left. The whole line list should match, not just the third entry, because the first two lines must not change while the carcass cools.

Only the placed carcass and the cutting board get a cooling carcass. The butcher's block holding a carcass gets one with no cooldown written, so it reads "Ready to cut" at once. That leaves untested whether a held carcass keeps its cooldown at all. I want a new case at x 16, a free column, since the tests use 0 through 14. It sets a cooling carcass into a butcher's block, expects the full list and 100 ticks left, then expects "Ready to cut" after 100 ticks. The cutting board test gets the same closing tick, since the board's ready time comes from the item.

The three checks on the tag now repeat in almost every test. I plan a small static helper that takes an Overlays.JadeLook, the expected remaining count and the expected cooldown ticks. It asserts HasCarcass true, Remaining and Cooldown with the same accessors the first test already uses: m_128471_, m_128451_ and m_128454_. Taking the look rather than the tag keeps me from naming the tag's type, so no new import is needed. The first test keeps all three original assertions, now routed through the helper. Its comment about Cooldown holding ticks left, not the absolute tick, stays beside the first call.

Building a cooling item is also written twice, in coolingCarcass and again in the cutting board test. The new butcher's block case would make a third copy. I plan to pull the two lines into coolingStack(), which returns carcass(3, 1) with game time plus 100 written as its last use. The comment explaining that tick moves with it. coolingCarcass keeps its name and signature and only calls the new method. Its comment about sitting at y 65 above a butcher's block at y 64 stays true.

For the empty blocks I add assertFalse on HasCarcass for both the bare carcass at x 6 and the bare butcher's block at x 8. I deliberately assert nothing about Remaining or Cooldown there. The tag may omit them when no carcass is present, and I do not want to pin a format the plugin does not promise. m_128471_ returns false both for a missing key and for an explicit false, so the check holds either way. It still fails if an empty block claims to hold a carcass. I loop over the two positions and pass the position as the failure message, so a failure says which block was wrong.

The butcher's block with a carcass on top gets the helper with 4 and 100. Its comment changes from "the lines are those of the carcass" to say the data and the lines both come from the carcass resting on it. The butcher's block holding an uncooled carcass gets the helper with 4 and 0. A carcass with no last use written has no ticks left, which matches its "Ready to cut" line.

The config test has a real robustness problem. It turns a switch off, asserts, then turns it back on. If the assertion throws, the set-to-true line never runs. All tests share one Host started in @BeforeAll, so the Jade config outlives the test. One failing pass would leave, say, SHOW_REMAINING off. Every later test comparing against full would then fail too, burying the real failure. Wrapping the assertion in try with the restore in finally fixes this without weakening any check. I update the comment to say that a failure now leaves no line missing for later tests.

I also want the opposite end of the switch test: all three switches off at once should leave no lines. That case runs at x 18 with coolingCarcass and expects List.of(). Both loops need the same three keys in line order, so I move the list into a static method, switches(). The existing test already relies on its comment that the keys are in the same order as the lines in full. I use a method instead of a static field on purpose. A field would be initialised before @BeforeAll starts the host, and I prefer not to touch the plugin class before Jade is loaded. The method is evaluated inside the test, exactly as the local list was.

I considered asserting that turning a switch off leaves the server data untouched. It is plausible, but nothing here tells me whether the plugin consults config on the server side, so I leave it out. Likewise I do not assert what the lines are for an empty block with switches off.

Edge cases around timing: host.tick advances game time, and the existing test already relies on 100 ticks flipping the line. Splitting that into 50 plus 50 keeps the total at exactly 100, so the final state matches the old expectation. Nothing runs between writing the stack and the first jade call, which is why the existing test can expect exactly 100. The new cases reuse that pattern.

Worked example: the placed carcass at x 0 with 3 beef and 1 leather, cooldown ending 100 ticks ahead. Today the test sees tag {HasCarcass true, Remaining 4, Cooldown 100} and lines "Last loot: leather", "Remaining: 4", "Cooldown: 5.0s". After 100 ticks it checks only that line three is "Ready to cut". Under the new lines, after 50 ticks it checks Cooldown 50 and the lines "Last loot: leather", "Remaining: 4", "Cooldown: 2.5s". After 50 more it checks Cooldown 0 and the full list ending in "Ready to cut". Here "leather" stands for the name("minecraft:leather") text.

Second example: the cutting board at x 10. Today it checks only that its lines equal full. Under the new lines it also checks HasCarcass true, Remaining 4 and Cooldown 100 in the tag, then that after 100 ticks the list becomes the first two lines plus "Ready to cut". The board is then known to report real countdown data, not a line that happens to match at one instant.

The class header comment gets two additions. One says every location is checked on both the tag and the lines and that cooling carcasses are followed down to "Ready to cut". The other says switches turned off are restored even when a test fails. No existing assertion is dropped or loosened, and every existing test keeps its name and coordinate.

@@ -3,8 +3,11 @@
  * tooltip lines, wherever the carcass sits: placed in the world, on top of a butcher's block, held
  * inside one, or on a cutting board. Each test builds its blocks through CompatWorld helpers and
  * reads them back with Overlays.jade, which returns the server data tag and the rendered lines.
+ * Every location is checked on both sides, the server data tag and the lines, and a cooling
+ * carcass is followed as its cooldown counts down to "Ready to cut".
  * All tests share one Host started once for the class, so each test works at its own x coordinate
- * to keep its blocks apart. Most tests compare against the shared full list.
+ * to keep its blocks apart, and any Jade config switch a test turns off is turned back on even when
+ * the test fails. Most tests compare against the shared full list.
  */
 package com.ralrifen.carcass.compat.jade;
 
@@ -45,12 +48,30 @@
         full = List.of("Last loot: " + name("minecraft:leather"), "Remaining: 4", "Cooldown: 5.0s");
     }
 
-    /** A placed carcass with 3 beef and 1 leather, cooling down for 100 more ticks. */
-    static BlockPos coolingCarcass(int x) {
+    /** The config switches, in the same order as the lines in full. */
+    static List<ResourceLocation> switches() {
+        return List.of(CarcassJadePlugin.SHOW_LAST_LOOT, CarcassJadePlugin.SHOW_REMAINING, CarcassJadePlugin.SHOW_COOLDOWN);
+    }
+
+    /** Checks that the server data reports a carcass with these contents and ticks of cooldown left. */
+    static void assertCarcassData(Overlays.JadeLook look, int remaining, long cooldown) {
+        assertTrue(look.serverData().m_128471_("HasCarcass"));
+        assertEquals(remaining, look.serverData().m_128451_("Remaining"));
+        assertEquals(cooldown, look.serverData().m_128454_("Cooldown"));
+    }
+
+    /** A carcass item with 3 beef and 1 leather, cooling down for 100 more ticks from now. */
+    static ItemStack coolingStack() {
         ItemStack stack = carcass(3, 1);
         // The tick written here is read back as the cooldown end, as CarcassBlockTest shows with
         // 500, so the carcass is cooling for 100 more ticks.
         CarcassBlockEntity.writeLastUseToStack(stack, host.level.m_46467_() + 100);
+        return stack;
+    }
+
+    /** A placed carcass with 3 beef and 1 leather, cooling down for 100 more ticks. */
+    static BlockPos coolingCarcass(int x) {
+        ItemStack stack = coolingStack();
         // It sits at y 65, so a butcher's block placed at y 64 in the same column ends up directly
         // below it.
         BlockPos pos = new BlockPos(x, 65, 0);
@@ -62,24 +83,31 @@
     void carcassGivesServerDataThenLinesThenReady() {
         BlockPos pos = coolingCarcass(0);
         Overlays.JadeLook look = Overlays.jade(viewer, pos);
-        assertTrue(look.serverData().m_128471_("HasCarcass"));
-        assertEquals(4, look.serverData().m_128451_("Remaining"));
         // Cooldown holds the ticks left, 100, not the absolute tick written into the item.
-        assertEquals(100L, look.serverData().m_128454_("Cooldown"));
-        assertEquals(full, look.lines());
-        // After 100 ticks the cooldown has run out, so only the third line changes, to "Ready to
-        // cut".
-        host.tick(100);
-        assertEquals("Ready to cut", Overlays.jade(viewer, pos).lines().get(2));
+        assertCarcassData(look, 4, 100L);
+        assertEquals(full, look.lines());
+        // Halfway through, 50 ticks are left, which show as 2.5s; the other lines stay as they are.
+        host.tick(50);
+        look = Overlays.jade(viewer, pos);
+        assertCarcassData(look, 4, 50L);
+        assertEquals(List.of(full.get(0), full.get(1), "Cooldown: 2.5s"), look.lines());
+        // After the other 50 ticks the cooldown has run out, so only the third line changes, to
+        // "Ready to cut", and no ticks are left in the server data.
+        host.tick(50);
+        look = Overlays.jade(viewer, pos);
+        assertCarcassData(look, 4, 0L);
+        assertEquals(List.of(full.get(0), full.get(1), "Ready to cut"), look.lines());
     }
 
     @Test
     void butchersBlockUnderACarcassShowsTheCarcass() {
         place(host, stack("carcass:butchers_block", 1), new BlockPos(2, 64, 0));
         BlockPos top = coolingCarcass(2);
-        // The position looked at is the butcher's block at (2, 64, 0), yet the lines are those of
-        // the carcass resting on it.
-        assertEquals(full, Overlays.jade(viewer, top.m_7495_()).lines());
+        // The position looked at is the butcher's block at (2, 64, 0), yet the server data and the
+        // lines are those of the carcass resting on it.
+        Overlays.JadeLook look = Overlays.jade(viewer, top.m_7495_());
+        assertCarcassData(look, 4, 100L);
+        assertEquals(full, look.lines());
     }
 
     @Test
@@ -89,6 +117,21 @@
         ((ButchersBlockEntity) host.level.m_7702_(pos)).setCarcass(carcass(3, 1));
         // The carcass set here has no cooldown written, so the third line reads "Ready to cut"
         // right away.
+        Overlays.JadeLook look = Overlays.jade(viewer, pos);
+        assertCarcassData(look, 4, 0L);
+        assertEquals(List.of(full.get(0), full.get(1), "Ready to cut"), look.lines());
+    }
+
+    @Test
+    void butchersBlockHoldingACoolingCarcassCountsDown() {
+        BlockPos pos = new BlockPos(16, 64, 0);
+        place(host, stack("carcass:butchers_block", 1), pos);
+        ((ButchersBlockEntity) host.level.m_7702_(pos)).setCarcass(coolingStack());
+        // The held carcass keeps the cooldown written into its item.
+        Overlays.JadeLook look = Overlays.jade(viewer, pos);
+        assertCarcassData(look, 4, 100L);
+        assertEquals(full, look.lines());
+        host.tick(100);
         assertEquals(List.of(full.get(0), full.get(1), "Ready to cut"), Overlays.jade(viewer, pos).lines());
     }
 
@@ -97,34 +140,57 @@
         BlockPos carcass = new BlockPos(6, 64, 0), butcher = new BlockPos(8, 64, 0);
         place(host, stack("carcass:carcass", 1), carcass);
         place(host, stack("carcass:butchers_block", 1), butcher);
-        // Both blocks hold no carcass contents, so each shows the single "No carcass" line.
-        assertEquals(List.of("No carcass"), Overlays.jade(viewer, carcass).lines());
-        assertEquals(List.of("No carcass"), Overlays.jade(viewer, butcher).lines());
+        // Both blocks hold no carcass contents, so each reports no carcass in its server data and
+        // shows the single "No carcass" line.
+        for (BlockPos pos : List.of(carcass, butcher)) {
+            Overlays.JadeLook look = Overlays.jade(viewer, pos);
+            assertFalse(look.serverData().m_128471_("HasCarcass"), pos.toString());
+            assertEquals(List.of("No carcass"), look.lines(), pos.toString());
+        }
     }
 
     @Test
     void cuttingBoardShowsTheCarcassItemAndItsNextReadyTime() {
-        ItemStack stack = carcass(3, 1);
-        CarcassBlockEntity.writeLastUseToStack(stack, host.level.m_46467_() + 100);
         BlockPos pos = new BlockPos(10, 64, 0);
-        board(host, pos, stack);
-        assertEquals(full, Overlays.jade(viewer, pos).lines());
+        board(host, pos, coolingStack());
+        Overlays.JadeLook look = Overlays.jade(viewer, pos);
+        assertCarcassData(look, 4, 100L);
+        assertEquals(full, look.lines());
+        // The ready time comes from the item on the board, so it runs out as the world ticks too.
+        host.tick(100);
+        assertEquals(List.of(full.get(0), full.get(1), "Ready to cut"), Overlays.jade(viewer, pos).lines());
     }
 
     @Test
     void eachLineGoesWithItsConfigSwitch() {
         BlockPos pos = coolingCarcass(12);
-        List<ResourceLocation> keys = List.of(CarcassJadePlugin.SHOW_LAST_LOOT, CarcassJadePlugin.SHOW_REMAINING, CarcassJadePlugin.SHOW_COOLDOWN);
+        List<ResourceLocation> keys = switches();
         // The keys are in the same order as the lines in full, so turning off key i should remove
         // exactly line i.
         for (int i = 0; i < keys.size(); i++) {
             Overlays.setJadeConfig(keys.get(i), false);
-            List<String> expected = new ArrayList<>(full);
-            expected.remove(i);
-            assertEquals(expected, Overlays.jade(viewer, pos).lines(), keys.get(i).toString());
-            // Turning the switch back on before the next pass means only one line is ever missing
-            // at a time.
-            Overlays.setJadeConfig(keys.get(i), true);
+            try {
+                List<String> expected = new ArrayList<>(full);
+                expected.remove(i);
+                assertEquals(expected, Overlays.jade(viewer, pos).lines(), keys.get(i).toString());
+            } finally {
+                // Turning the switch back on before the next pass means only one line is ever
+                // missing at a time, and a failure here leaves no line missing for later tests.
+                Overlays.setJadeConfig(keys.get(i), true);
+            }
+        }
+    }
+
+    @Test
+    void allSwitchesOffShowNoLines() {
+        BlockPos pos = coolingCarcass(18);
+        List<ResourceLocation> keys = switches();
+        keys.forEach(key -> Overlays.setJadeConfig(key, false));
+        try {
+            // Each switch removes exactly its own line, so with all three off nothing is left.
+            assertEquals(List.of(), Overlays.jade(viewer, pos).lines());
+        } finally {
+            keys.forEach(key -> Overlays.setJadeConfig(key, true));
         }
     }
 
